Every screen built on the push base activity writes visit history on resume and on pause. The only screens that avoid this are the splash and login screens, whose class names are hardcoded as strings, and the same check appears twice. Any other screen that should not count as a visit, such as a transient or dialog-like one, has no way to opt out. Screens should be able to declare that they do not record visit history. The splash and login screens should keep being skipped by default, and analytics and push calls should be unaffected.

Today onResume and onPause each do three things. They forward the lifecycle event to JPushInterface. They report the page to MobclickAgent under getClass().getName(), and the session with the activity itself. Then they check whether the class name equals either of two literal strings, the SplashActivity and LoginActivity names. If it matches neither, they fetch the UserMessageBean from MyApplication and, when it is non-null, call saveOrUpdateBean with flag 1 on resume and flag 2 on pause. The exclusion rule and the save logic are copied between the two methods.

That copy is awkward in itself, but the real gap is that the rule is closed. A subclass such as BaseActivity, or any screen below it, cannot say that it is not a real visit. The only way to do that now is to add another literal class name to both conditions in this base class, which ties the base to concrete screens in other packages. Every new exception makes both conditions longer and makes it easier for them to drift apart.

I want a protected, overridable predicate that answers whether this screen records visit history. By default it returns false exactly for the two class names excluded today and true for everything else. A screen that wants to opt out overrides it and returns false. Because the method has a real default, no subclass has to change, and BaseActivity, which only calls super.onCreate, keeps compiling and behaving the same.

I considered the other shapes the code suggests. An annotation on the subclass would need reflection at every lifecycle call. A boolean field set in onCreate is fragile, because it depends on the subclass setting it before onResume and it is easy to forget. Simply growing the string list would keep the coupling that causes the problem. An overridable method fits how Android screens already customise base-class behaviour, and it is evaluated at the moment it is needed.

The two default exclusions move into a private static final Set of fully qualified names, built with Arrays.asList into a HashSet. That needs imports for java.util.Arrays, HashSet and Set. The names stay exactly as they are, so matching is still an exact comparison against getClass().getName(). A subclass of LoginActivity therefore has a different name and is still not excluded, which is the case today as well. The bean lookup, the null check and the saveOrUpdateBean call move into one private helper that takes the flag. onResume passes 1 and onPause passes 2, so the values stored for the user message manager do not change. The helper checks the predicate first and returns early. Then it reads the bean and saves only when the bean is non-null, the same order as now.

Nothing else in the lifecycle moves. In onResume, JPushInterface.onResume, onPageStart and MobclickAgent.onResume still run before the history step. In onPause, JPushInterface.onPause and super.onPause still come first, then onPageEnd and MobclickAgent.onPause, then the history step. Opting out affects only visit history, not analytics or push. A screen that overrides the predicate is still counted as a page and a session, which matches the task. The file's header comment says the splash and login screens are skipped. I extend it to say this is the default and that screens can opt out, so the comment stays true.

Two examples. Suppose LoginActivity resumes while the application holds a bean. Today its name matches the second literal and nothing is saved. With the new code, isVisitHistoryEnabled finds its name in the set, returns false, and nothing is saved. Now take an ordinary screen under BaseActivity with a non-null bean. Today it calls saveOrUpdateBean(bean,1) on resume and saveOrUpdateBean(bean,2) on pause, and the new code makes those same two calls. Only a screen that overrides the predicate to return false behaves differently. Today it would produce both calls, and afterwards it produces neither, while its onPageStart and onPageEnd still fire.

One edge case: the predicate is also overridable in the other direction. A splash subclass could return true and start recording. That is a deliberate choice by whoever overrides it, and the default is unchanged. Another edge case is a null bean, which is still skipped silently in both methods because the null check lives in the shared helper. The set is built once per class load and never modified, so there is no concurrency concern on the main thread.

A test should run a test activity through resume and pause with a mocked bean, then assert the calls with flags 1 and 2 in that order. It should check that an activity whose class name matches one of the excluded names gets no calls. It should check that a subclass overriding the predicate to false gets no saveOrUpdateBean calls while MobclickAgent still receives its page start and end. It should also confirm that a null bean produces no save.

@@ -1,14 +1,19 @@
 /*
  * Plain-activity base that ties each screen's lifecycle to push notifications, Umeng page and
  * session analytics, and local visit history. On resume it saves the application's user message
- * bean with flag 1, and on pause with flag 2. The splash and login screens are skipped, and so is
- * any call where the bean is null.
+ * bean with flag 1, and on pause with flag 2. The splash and login screens are skipped by default,
+ * any other screen can opt out of visit history by overriding isVisitHistoryEnabled, and any call
+ * where the bean is null is skipped too. Push and analytics calls happen regardless.
  */
 package cn.torderix.mobile.weiwang.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.StrictMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.torderix.mobile.weiwang.app.MyApplication;
 import cn.torderix.mobile.weiwang.zhttp.RequestEntryIF;
@@ -29,6 +34,33 @@
 
     public RequestEntryIF requestEntryIF=ServiceFactory.getRequestEntry();
 
+    /**
+     * Screens that never write visit history by default, by fully qualified class name.
+     */
+    private static final Set<String> VISIT_HISTORY_EXCLUDED = new HashSet<String>(Arrays.asList(
+            "cn.torderix.mobile.weiwang.ui.login.SplashActivity",
+            "cn.torderix.mobile.weiwang.ui.login.LoginActivity"));
+
+    /**
+     * Whether this screen saves the user message bean to the visit history on resume and pause.
+     * Returns false for the splash and login screens; subclasses may override it to opt out,
+     * for example for transient or dialog-like screens. Push and analytics are not affected.
+     */
+    protected boolean isVisitHistoryEnabled() {
+        return !VISIT_HISTORY_EXCLUDED.contains(getClass().getName());
+    }
+
+    private void saveVisitHistory(int flag) {
+        if (!isVisitHistoryEnabled()) {
+            return;
+        }
+        UserMessageBean bean=((MyApplication)getApplication()).getBean();
+        if(bean!=null){
+            //保存界面登陆历史
+            userMessageManager.saveOrUpdateBean(bean,flag);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +80,7 @@
         // page; the page start is sent before the session resume.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
-        if (!"cn.torderix.mobile.weiwang.ui.login.SplashActivity".equals(getClass().getName())&&!"cn.torderix.mobile.weiwang.ui.login.LoginActivity".equals(getClass().getName())) {
-            UserMessageBean bean=((MyApplication)getApplication()).getBean();
-            if(bean!=null){
-                //保存界面登陆历史
-                userMessageManager.saveOrUpdateBean(bean,1);
-            }
-        }
+        saveVisitHistory(1);
     }
 
     @Override
@@ -64,13 +90,7 @@
         // Mirrors onResume: page end under the same class name, then session pause.
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
-        if (!"cn.torderix.mobile.weiwang.ui.login.SplashActivity".equals(getClass().getName())&&!"cn.torderix.mobile.weiwang.ui.login.LoginActivity".equals(getClass().getName())){
-            UserMessageBean bean=((MyApplication)getApplication()).getBean();
-            if(bean!=null){
-                //保存界面登陆历史
-                userMessageManager.saveOrUpdateBean(bean,2);
-            }
-        }
+        saveVisitHistory(2);
 
     }
 
